Ads delivered as JSON lose their icon: the icon and iconsrc values are ignored, while the same ad delivered as XML keeps both. Screens that show an ad by its icon therefore get nothing for JSON ads. Both forms should yield the same set of fields. A JSON entry whose icon or iconsrc is null or otherwise unusable must still load, as it does now, with that field left null. The image download flag should also always match the image value finally kept, even if imgurl is repeated in a JSON entry. XML entries must load exactly as before.

The two constructors of ADItem are meant to describe the same ad, but they disagree on what an ad contains. The XML one copies icon and iconsrc when the element has them. The JSON one has no branch for either key, so both fall through to the final else, where skipValue discards them. The header comment even records the difference, so the gap is plain once the two forms are compared.

This matters because the fields are used without regard to where the item came from. LeftScreen reads adItem.icon together with adItem.type, so an ad that arrives as JSON gives it a null icon. Nothing fails loudly; the information is in the entry and simply never reaches the object.

Take an entry with title "A", imgurl "msb/a.png", icon "star" and iconsrc "s.png". Under the present JSON code the result has img "msb/a.png", the download flag false, and both icon and iconsrc null. As an XML element with the same attributes it gives icon "star" and iconsrc "s.png". After the change the JSON form gives those same two values, and img and the flag stay as they are.

The obvious approach is two more branches that call nextString, as the position branch does. That is nearly right but carries a regression. Today an entry with "icon": null loads fine, because the unknown key is skipped whatever its value is. nextString throws an IllegalStateException on a JSON null, on a boolean and on a nested object, so a feed that already carries such an icon would go from loading to failing, and the exception would leave the constructor.

So I read these two keys through a small helper, optionalValue, that peeks first. A string or a number is taken with nextString, so a numeric icon of 5 becomes "5". Anything else is skipped and reported as null. That keeps every entry that loads today loading, and null is the value the field has now in that case. The peek needs the JsonToken import, which belongs to the same Gson stream package as JsonReader.

I do not extend that leniency to the existing keys. imgurl and position call nextString directly, and a null there is an error today. Changing it would alter results nobody has asked about, and it is a separate question whether an ad without a usable position should be accepted. Only the keys that move from ignored to read need the protection.

The other thing the two parsers duplicate is the image rule: a non-empty img that does not start with "msb/" sets isimagurlneeddownload and goes through guessUrl. The XML constructor applies it once, after every attribute is read. The JSON constructor applies it inside the imgurl branch, each time the key turns up, and it only ever sets the flag to true.

That has a visible flaw, because the constructor's own comment says a repeated key overwrites the earlier value. If imgurl appears first as a remote address and then as "msb/a.png", img ends as "msb/a.png" but the flag stays true from the first occurrence. The item then asks for a download of a value the rule says must not be downloaded. The same happens when the second value is empty.

I move the rule into resolveImage, which both constructors call when reading is finished, and I assign the flag from the condition rather than only raising it. In the example above the flag now ends false, consistent with the img that is kept. For a single imgurl the outcome is the same as today: "msb/a.png" stays as is and unflagged, and a remote address is flagged and normalized. The log line for img still prints the raw value, since it runs before the rule as it does now.

On the XML side I want the optional attributes read the same way, so the repeated hasAttribute and getAttribute pairs become calls to optionalAttribute. It returns null when the attribute is missing and the attribute's value otherwise, including an empty string for an attribute that is present but empty. Since the constructor starts with these fields null, that matches the present conditionals exactly. Title, position and url keep their own handling there, because they use getAttribute directly and give an empty string when missing.

I considered one shared table of keys driving both parsers. It would make the field list impossible to split again, but the forms differ in ways I want to preserve: JSON keys match without regard to case, XML attribute names are exact, and the JSON branches log each value under its own label. Folding these together would change log text or bury the differences in special cases. Keeping the branches and sharing only the image rule is the smaller risk.

Filled iconsrc values now reach code that has only seen them from XML. ADEngines copies iconsrc from an older item onto a new one, so for a matched ad the stored value probably still wins, which I leave alone. MsbInstance fills iconexc with getInt from a column called iconsrc, so it has to be checked whether the parsed iconsrc text is ever written to that column. The XML form already supplies the same kind of string, so I expect no new situation there, only a more frequent one.

Two comments need to follow the code. The header says the JSON form reads only seven keys, which becomes false, so it now lists the common fields and states the image rule once. The JSON constructor's comment gains a sentence saying that icon and iconsrc become null when the value is neither a string nor a number. Combined with the overwrite rule, a usable icon followed by a repeated null icon ends as null, which is the plain reading of last one wins.

Tests should build the same ad in both forms and compare icon and iconsrc. They should also parse JSON entries whose icon is null, a boolean, a nested object and a number, with a position key after it, checking that position is still read and the reader is ready for the next element. A third group should cover imgurl: "msb/a.png" alone, a remote address alone, and a remote address followed by "msb/a.png", where the flag must be false. For XML, a missing icon must stay null and an empty one must stay empty. Since TextUtils and URLUtil are platform classes, these probably need to run on a device or against a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Describes one ad entry and builds it from either a JSON object or an XML element, using the key
- * constants that ADEngines also matches. Both parsers run img through URLUtil.guessUrl and set
- * isimagurlneeddownload when img is non-empty and does not start with "msb/". The JSON form reads
- * only title, titlecolor, channelid, url, type, imgurl and position, while the XML form also reads
- * icon and iconsrc.
+ * constants that ADEngines also matches. Both forms read the same fields: title, titlecolor,
+ * channelid, url, type, imgurl, position, icon and iconsrc. They also share the image rule: an img
+ * that is non-empty and does not start with "msb/" is run through URLUtil.guessUrl and sets
+ * isimagurlneeddownload.
  */
 package com.lordanix.android.cmsurfclient.service.entry;
 
@@ -12,6 +12,7 @@
 import android.webkit.URLUtil;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -58,7 +59,8 @@
     /**
      * The reader must be positioned at the start of an object; after endObject it is left ready
      * for the next array element. Keys are matched case-insensitively and unknown keys are
-     * skipped, so a repeated key overwrites the earlier value.
+     * skipped, so a repeated key overwrites the earlier value. icon and iconsrc are optional: a
+     * value that is neither a string nor a number is skipped and leaves the field null.
      */
     public ADItem(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -87,20 +89,22 @@
             } else if (item.equalsIgnoreCase(ADItem.AD_IMGURL)) {
                 img = reader.nextString();
                 Log.i(TAG, "ADItemParser () img= " + img);
-                // For example, "msb/a.png" is kept as is and not flagged, while a remote address
-                // is flagged and normalized.
-                if (!TextUtils.isEmpty(img) && (!img.startsWith("msb/"))) {
-                    this.isimagurlneeddownload = true;
-                    img = URLUtil.guessUrl(img);
-                }
             }  else if (item.equalsIgnoreCase(ADItem.AD_POSITION)) {
                 position = reader.nextString();
                 Log.i(TAG, "ADItemParser () position= " + position);
+            } else if (item.equalsIgnoreCase(ADItem.AD_ICON)) {
+                icon = optionalValue(reader);
+                Log.i(TAG, "ADItemParser () icon= " + icon);
+            } else if (item.equalsIgnoreCase(ADItem.AD_ICONSRC)) {
+                iconsrc = optionalValue(reader);
+                Log.i(TAG, "ADItemParser () iconsrc= " + iconsrc);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        // Runs after every key is read, so only the last imgurl decides the download flag.
+        resolveImage();
     }
 
     public ADItem(Element entry) {
@@ -112,36 +116,47 @@
             // position become "" rather than null, and url is always passed through guessUrl.
             this.url = URLUtil.guessUrl(entry.getAttribute(AD_URL));
 
-            if (entry.hasAttribute(AD_TITLECOLOR)) {
-                this.titlecolor = entry.getAttribute(AD_TITLECOLOR);
-            }
-            if (entry.hasAttribute(AD_IMGURL)) {
-                this.img = entry.getAttribute(AD_IMGURL);
-            }
-            if (entry.hasAttribute(AD_TYPE)) {
-                this.type = entry.getAttribute(AD_TYPE);
-            }
+            // The remaining attributes are optional and stay null when missing.
+            this.titlecolor = optionalAttribute(entry, AD_TITLECOLOR);
+            this.img = optionalAttribute(entry, AD_IMGURL);
+            this.type = optionalAttribute(entry, AD_TYPE);
+            this.icon = optionalAttribute(entry, AD_ICON);
+            this.iconsrc = optionalAttribute(entry, AD_ICONSRC);
+            this.channelid = optionalAttribute(entry, AD_CHANNELID);
 
-            if (entry.hasAttribute(AD_ICON)) {
-                this.icon = entry.getAttribute(AD_ICON);
+            // Runs after every attribute is read, as in the JSON parser.
+            resolveImage();
+        }
+    }
 
-            }
+    /**
+     * Reads the next JSON value if it is a string or a number. Anything else, such as null or a
+     * nested object, is skipped and reported as null, so the rest of the entry is still read.
+     */
+    private static String optionalValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
 
-            if (entry.hasAttribute(AD_ICONSRC)) {
-                this.iconsrc = entry.getAttribute(AD_ICONSRC);
+    /**
+     * Returns the attribute value, or null when the element does not have the attribute.
+     */
+    private static String optionalAttribute(Element entry, String name) {
+        return entry.hasAttribute(name) ? entry.getAttribute(name) : null;
+    }
 
-            }
-
-            if (entry.hasAttribute(AD_CHANNELID)) {
-                this.channelid = entry.getAttribute(AD_CHANNELID);
-            }
-
-            // Runs after every attribute is read, applying the same download rule as the JSON
-            // parser.
-            if (!TextUtils.isEmpty(img) && (!img.startsWith("msb/"))) {
-                this.isimagurlneeddownload = true;
-                img = URLUtil.guessUrl(img);
-            }
+    /**
+     * Applies the image rule shared by both parsers. For example, "msb/a.png" is kept as is and
+     * not flagged, while a remote address is flagged and normalized.
+     */
+    private void resolveImage() {
+        this.isimagurlneeddownload = !TextUtils.isEmpty(img) && (!img.startsWith("msb/"));
+        if (this.isimagurlneeddownload) {
+            img = URLUtil.guessUrl(img);
         }
     }
 
